Ticking "no middle name" on the KYC personal details form wipes whatever middle name is in the field, and unticking it leaves the field empty. Someone who ticks the box by mistake has to type the name again, even if the form had filled it in. Unticking should bring back the name that ticking cleared, without overwriting anything entered since.

`invokeMiddleNameFlow` only acts when `noMiddleName` is true: it updates `middleNameInput` with an empty string, and the previous value is kept nowhere. When `noMiddleName` is false, the function does nothing. The fragment already passes a Boolean from the form into this function, most likely the checkbox state on every change, so unticking should already reach the view model, which has nothing to give back.

The name has to be held somewhere between the two calls. Rereading `profile.middleName` on untick would be the shortest route, since `profile` is at hand, but it would return the stored name and not what the customer has typed over it. It would also fail for a customer whose profile has no middle name yet. Leaving the text in the input while the box is ticked is no better, because the function promises that the name and its error are cleared. So I keep the cleared text in a private property of the view model, `setAsideMiddleName`. It is not part of `State`, since no screen needs to render it, and nothing is written to `profile` on a tick or an untick.

Take a field that holds "Ann". Under the present lines, `invokeMiddleNameFlow(true)` makes it "" and `invokeMiddleNameFlow(false)` leaves it "". Under the new lines the first call still makes it "", but "Ann" is set aside, and the second call puts "Ann" back. If the field is empty when the box is ticked, nothing is set aside, and unticking leaves it empty as it does today.

Some sequences need care. If the function is called with true twice in a row, the second call finds an empty field, and it must not replace "Ann" with that, so only a non-blank value is set aside. If the field already holds another name by the time of the untick, that newer entry wins. After any untick the property is emptied; otherwise a customer who gets "Ann" back, deletes it by hand, then ticks and unticks again would see a name they had deliberately removed. A call with false before any tick finds nothing set aside and leaves the input alone. I read the value through `orEmpty()`, so a null would count as no name.

The signature of `invokeMiddleNameFlow` stays the same, so its caller needs no change, but its comment has to describe both directions. The name lives only as long as the view model instance, which is enough for undoing a mistaken tick. Tests should pin down the tick and untick round trip, two ticks followed by an untick, a newer entry surviving the untick, and a name deleted after its return staying deleted. It still has to be checked on the screen that the text field shows the restored value, though it probably follows the input as it does for the prefilled names.

@@ -25,6 +25,12 @@
 
     private val profile by injectLazy<UserPreferences>()
 
+    /**
+     * The middle name that ticking "no middle name" cleared from the form, empty when there is none
+     * to give back. It is kept for the form only and is never stored from here.
+     */
+    private var setAsideMiddleName = ""
+
     init {
         // The form starts from the names and birth date the KYC record stored (KycDataFetcher).
         with(state) {
@@ -38,9 +44,29 @@
     fun setDobInput(date: Calendar) =
         state.dateOfBirthInput.updateValue(InputUpdate(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.time)))
 
-    /** With no middle name, the middle name and its error are cleared. */
+    /**
+     * With no middle name, the middle name and its error are cleared and the name is set aside.
+     * When there is a middle name after all, the name set aside returns to the form, unless
+     * another one has been entered since.
+     */
     fun invokeMiddleNameFlow(noMiddleName: Boolean) {
-        if (noMiddleName) state.middleNameInput.updateValue(InputUpdate(""))
+        if (noMiddleName) setMiddleNameAside() else restoreMiddleName()
+    }
+
+    private fun setMiddleNameAside() {
+        val entered = state.middleNameInput.value.orEmpty()
+        // A repeated call finds the field empty and must not lose the name set aside before.
+        if (entered.isNotBlank()) setAsideMiddleName = entered
+        state.middleNameInput.updateValue(InputUpdate(""))
+    }
+
+    private fun restoreMiddleName() {
+        val entered = state.middleNameInput.value.orEmpty()
+        if (entered.isBlank() && setAsideMiddleName.isNotEmpty()) {
+            state.middleNameInput.updateValue(InputUpdate(setAsideMiddleName))
+        }
+        // Given back once only, so that a name deleted by hand afterwards stays deleted.
+        setAsideMiddleName = ""
     }
 
     /**
